`groupByNumber` writes its copying code twice, once for the full groups and once for the short last group, so any change to how a group is built has to be made in both places. It also tests the list for emptiness more than once, and one of those branches can never run. Both copies fetch items one by one by index, which is slow on a list without fast random access. Please restructure it so that groups are built in a single way and the dead branch is gone. Callers must get exactly the same groups, in the same order, and null for the same inputs.

The function does one simple thing, cutting a list into groups of `number` items, but the code hides that. The outer condition is `list == null || list.isNullOrEmpty()`, which tests for null twice. Inside its else branch, after `size` and `n` are computed, there is another `if (list.isEmpty())` that yields null. The outer condition has already handled an empty list, so that inner branch is dead, and its only effect is an extra level of nesting around the real work.

The real work is also written twice. The full-group loop allocates `subList` with capacity `number` and fills it from `i * number + element`. The `saveRemainder` block allocates `remainderList` with capacity `remainder` and fills it from `n * number + element`. Apart from the start position and the item count, the two are the same operation: copy a run of consecutive items and wrap the copy in a `HomeStoreCategoryBean`. I want one private helper, `copyGroup`, that takes the list, a start and a count, and I want both places to call it.

Inside the helper I use `subList(start, start + count)` and pass the result to the `ArrayList` constructor. The copy matters. A bare `subList` is a view, so groups would follow later changes to the source list, whereas today each group owns its items. The copy also keeps the argument to `HomeStoreCategoryBean` an `ArrayList<StoreCategoryBean>`, as it is now. There is a gain for lists without random access as well: the present `list.get` calls make a linked list walk to the position again for every item, while copying a range can find its start once and then iterate.

The standard `chunked` function looks like the obvious replacement, but it does not fit as neatly. It always produces the short last chunk, so I would still need a separate step to drop it when `saveRemainder` is false. It also has its own argument check, and the documentation here promises an `ArithmeticException` for zero. Keeping `val n = size / number` as the first calculation preserves that promise without extra code, and a negative `n` still reaches the `ArrayList` capacity as before.

To remove the dead branch without disturbing the rest, I build the result with `ArrayList<HomeStoreCategoryBean>(n).also { groups -> ... }`. The `also` call returns the list itself, so the closing `groups` expression is no longer needed, and the name `groups` stays available in the body. I prefer this to `apply`, because `apply` would make the new list the implicit receiver, and a reader could then wonder whether `size` means the source list or the result.

Take 10 items with `number` 4 and `saveRemainder` true. Today `n` is 2, the loop copies items 0–3 and 4–7 by index, and the remainder block copies items 8–9. With the helper, the calls are `copyGroup(list, 0, 4)`, `copyGroup(list, 4, 4)` and `copyGroup(list, 8, 2)`, which give the same three groups in the same order. With `saveRemainder` false, the third call does not happen and items 8–9 are dropped, as they are now.

Take 3 items with the same `number`. Here `n` is 0, so the loop does not run. With `saveRemainder` true, the only call is `copyGroup(list, 0, 3)`, which gives one short group. With it false, the result is an empty list and not null. That difference is worth preserving, because null is reserved for a null or empty input, which the simplified outer condition still catches first.

Tests should pin down those two inputs with both values of `saveRemainder`, plus an exact multiple such as 8 items with `number` 4, where no third group may appear. They should also check null and empty input, zero as `number`, and that clearing the source list afterwards leaves the returned groups intact. A run with a `LinkedList` would confirm that nothing depends on the kind of list passed in.

@@ -10,6 +10,17 @@
 class LtCategoryIconUtils {
 
     companion object {
+        // Wraps count items of list, starting at position start, in a group of their own. The items
+        // are copied, so the group does not follow later changes to list.
+        private fun copyGroup(
+            list: List<StoreCategoryBean>,
+            start: Int,
+            count: Int
+        ): HomeStoreCategoryBean {
+            val items = ArrayList<StoreCategoryBean>(list.subList(start, start + count))
+            return HomeStoreCategoryBean(items)
+        }
+
         /**
          * Returns null for a null or empty list. number must be positive: zero throws
          * ArithmeticException in the division, and a negative value makes the ArrayList capacity
@@ -20,28 +31,18 @@
             number: Int,
             saveRemainder: Boolean
         ): List<HomeStoreCategoryBean>? {
-            return if (list == null || list.isNullOrEmpty()) {
+            return if (list == null || list.isEmpty()) {
                 null
             } else {
                 val size = list.size
                 // n counts the full groups. Example: 10 items with number 4 gives n=2, with groups
                 // of items 0–3 and 4–7 and a remainder of 2.
                 val n = size / number
-                if (list.isEmpty()) {
-                    null
-                } else {
-                    // base data set
-                    val groups = ArrayList<HomeStoreCategoryBean>(n)
-
+                // base data set
+                ArrayList<HomeStoreCategoryBean>(n).also { groups ->
                     // group data set
                     for (i in 0 until n) {
-                        val subList = ArrayList<StoreCategoryBean>(number)
-                        for (element in 0 until number) {
-                            val data =
-                                list.get(i * number + element)
-                            subList.add(data)
-                        }
-                        groups.add(HomeStoreCategoryBean(subList))
+                        groups.add(copyGroup(list, i * number, number))
                     }
 
                     // basic remainder data set
@@ -50,16 +51,8 @@
                     // those items are dropped. With fewer items than number, n is 0, so the result
                     // is one short group or an empty list, never null.
                     if (saveRemainder && remainder > 0) {
-                        val remainderList =
-                            ArrayList<StoreCategoryBean>(remainder)
-                        for (element in 0 until remainder) {
-                            val data =
-                                list.get(n * number + element)
-                            remainderList.add(data)
-                        }
-                        groups.add(HomeStoreCategoryBean(remainderList))
+                        groups.add(copyGroup(list, n * number, remainder))
                     }
-                    groups
                 }
             }
         }
